The food-shop application form loses most of what the user has done whenever the screen is recreated, for example on rotation or when the system kills the app while the camera is open. Typed fields come back, but the seven uploaded photos, the chosen shop type, the picked address and the photo slot waiting for a picker result do not. Submitting then asks for photos and choices the user already supplied, and a photo taken after such a restart is silently dropped. The form should come back as the user left it, with uploaded photos shown again.

Today the activity keeps all form progress that is not typed text in plain fields. The seven photo URLs (mZhengPhoto, mFanPhoto, mYPhoto, mSPhoto, mSPhoto2, mSPhoto3, mSPhoto4) start as "" and are filled only when an upload completes. The shop type id lives in str and its name is written into mFoodType by the event handler. The address is written straight into mAdressAa by the picker. The slot that the next picker result belongs to is the field mdv. None of this is written to the saved-state bundle. onCreate looks at savedInstanceState only to skip clearCache, and nothing else reads it.

The framework saves the contents of the EditTexts by itself, because editable text views with ids keep their text. Plain TextViews such as mAdressAa and mFoodType do not, so after recreation they probably show their layout text again, which submit compares against "点击选择". The ImageViews lose the loaded pictures, and the fields all reset to their initializers. The result is a form that looks half filled and a submit check that fails on a step the user already finished.

The worst case is the camera. obtPopWindow stores the tapped ImageView in mdv just before the picker starts, and onActivityResult uses only that field to decide which slot the image goes to. If the process is killed while the camera is open, the new instance starts with mdv null. onActivityResult then matches no slot, so nothing is shown and getToken is never called, and the photo the user just took is lost without any message.

I want to save, in onSaveInstanceState, exactly the state that nothing else keeps: the seven URLs, str, the texts of mFoodType and mAdressAa, and the id of the view in mdv. In onCreate, after initView has run so the injected views exist, a restore step reads these values back when savedInstanceState is not null. onActivityResult runs after onCreate on the new instance, so mdv is already back in place when the picker result arrives, and the existing slot comparisons work unchanged.

For mdv I store the view id rather than an index into the slots. Restoring with findViewById gives back the very same objects that the injected fields point to, so the identity comparisons in onActivityResult and qiNiuUpload still hold. This also covers mReturn, which cancel puts into mdv on purpose. Restoring it keeps the rule that a result after a cancel goes into no slot. When mdv was null I store View.NO_ID and leave the field null.

The seven URLs go into one string array in a fixed order and come back only if the array has exactly seven entries. That keeps the slot order in one place and ignores a malformed bundle. The fields are never null, since each starts as "" and only gets a base URL plus a key, so the array entries are safe to assign back.

To show the photos again I load each non-empty URL into its slot with Glide, using the same centerCrop and disk-cache options that onActivityResult uses. I considered saving the local compressed path instead, but path holds only the most recent pick, not one file per slot. The uploaded URL is also what commint sends, so showing it confirms what will actually be submitted. A slot whose URL is "" is left alone, so its layout placeholder stays visible and submit still asks for it.

For the texts, I take the saved strings and set them only when they are present. If nothing was saved, a bundle from elsewhere leaves the layout text untouched. str is read with its current value as the default, which keeps "" when no type was ever chosen.

The clearCache comment already says cached images are left in place on recreation. That stays true and matters a little now, because the local files are still there. I also extend the comments on the photo fields, on mdv and in onActivityResult so they say the values survive recreation.

One case stays open. If recreation happens while a token request or an upload is still running, the completion callback belongs to the old instance and writes into that instance's fields. The new instance then has "" for that slot and shows the placeholder, so the user is asked to pick that photo again. That is honest rather than wrong, and fixing it would mean moving the upload out of the activity, which is beyond this change. Events from the type screen are not affected, because EventBus registration is still done in initView for each instance.

The address picker data is not part of the saved state. The new instance parses province.json again through mHandler, as it does on a fresh start. Saving those lists would be large and gain nothing.

Take an example. The user uploads the ID front, so mZhengPhoto becomes the base URL plus "join/1700000000000.jpg". They pick a type whose name is shown in mFoodType and whose id is in str, then rotate the device. Today the new instance has mZhengPhoto equal to "", and mFoodType shows the layout text. Submit stops at the type check with "请选择美食店铺类型" if the layout text is "点击选择", or at the photo check with "请上传身份证正面照片" otherwise. With the change, mZhengPhoto and str come back, mFoodType shows the chosen name, and the ID front slot shows the uploaded picture, so submit moves on to the next missing item.

Second example: the user taps the business-licence slot and chooses the camera, so mdv is mYingye, and the process dies. Today the restarted activity gets RESULT_OK with mdv null, and the photo is dropped. With the change, mdv is found again from mYingye's id, the image is loaded into mYingye and getToken(mYingye) starts the upload as normal.

A test should recreate the activity after setting some URLs, str, the address text and mdv. It should check that all of them come back, that an empty slot stays empty, that mdv equal to mReturn stays mReturn, and that a bundle without these keys leaves the defaults untouched.

@@ -152,7 +152,7 @@
     /**
      * An empty string means this photo has not been uploaded yet. After a successful upload it
      * holds the base URL plus the key, and submit checks each of the seven photo fields against
-     * "".
+     * "". All seven are saved with the instance state and restored when the screen is recreated.
      */
     private String mZhengPhoto = "";//身份证正面照片
     private String mFanPhoto = "";//身份证反面照片
@@ -170,7 +170,9 @@
     private static CustomPopWindow codePopWindow;
     /**
      * The photo slot the next picker result belongs to. The sheet's album and camera buttons set
-     * it, and cancel sets it to mReturn, which matches no slot.
+     * it, and cancel sets it to mReturn, which matches no slot. Its view id is saved with the
+     * instance state, so a result that arrives after the activity was recreated still finds its
+     * slot.
      */
     View mdv;
     @InjectView(R.id.m_olc_adress)
@@ -191,6 +193,16 @@
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+
+    /**
+     * Keys for the form state the framework does not keep by itself: the seven uploaded photo
+     * URLs, the food-type id and name, the picked address and the slot waiting for a result.
+     */
+    private static final String STATE_PHOTOS = "join_food_photos";
+    private static final String STATE_FOOD_ID = "join_food_type_id";
+    private static final String STATE_FOOD_NAME = "join_food_type_name";
+    private static final String STATE_ADDRESS = "join_food_address";
+    private static final String STATE_SLOT = "join_food_slot";
 
     private static boolean isLoaded = false;
     /**
@@ -248,6 +260,78 @@
         }
         StatusBarUtil.setLightMode(this);
         initView();
+        if (savedInstanceState != null) {
+            // Runs after initView so the injected views exist, and before onActivityResult, so a
+            // pending picker result finds the restored slot.
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText contents are saved by the framework; the uploaded URLs, the type and address
+        // chosen through other screens and the slot waiting for a picker result are not.
+        outState.putStringArray(STATE_PHOTOS, new String[]{mZhengPhoto, mFanPhoto, mYPhoto,
+                mSPhoto, mSPhoto2, mSPhoto3, mSPhoto4});
+        outState.putString(STATE_FOOD_ID, str);
+        outState.putString(STATE_FOOD_NAME, mFoodType.getText().toString());
+        outState.putString(STATE_ADDRESS, mAdressAa.getText().toString());
+        outState.putInt(STATE_SLOT, mdv != null ? mdv.getId() : View.NO_ID);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys leave the current values, and a
+     * photo slot whose URL is "" keeps its placeholder.
+     */
+    private void restoreForm(Bundle state) {
+        String[] photos = state.getStringArray(STATE_PHOTOS);
+        if (photos != null && photos.length == 7) {
+            mZhengPhoto = photos[0];
+            mFanPhoto = photos[1];
+            mYPhoto = photos[2];
+            mSPhoto = photos[3];
+            mSPhoto2 = photos[4];
+            mSPhoto3 = photos[5];
+            mSPhoto4 = photos[6];
+        }
+        str = state.getString(STATE_FOOD_ID, str);
+        String foodName = state.getString(STATE_FOOD_NAME);
+        if (foodName != null) {
+            mFoodType.setText(foodName);
+        }
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            mAdressAa.setText(address);
+        }
+        int slot = state.getInt(STATE_SLOT, View.NO_ID);
+        if (slot != View.NO_ID) {
+            // findViewById returns the same views the injected fields hold, so the identity
+            // checks in onActivityResult and qiNiuUpload still match.
+            mdv = findViewById(slot);
+        }
+        showUploaded(mIdcardZheng, mZhengPhoto);
+        showUploaded(mIdcardFan, mFanPhoto);
+        showUploaded(mYingye, mYPhoto);
+        showUploaded(mShop, mSPhoto);
+        showUploaded(mShop2, mSPhoto2);
+        showUploaded(mShop3, mSPhoto3);
+        showUploaded(mShop4, mSPhoto4);
+    }
+
+    /**
+     * Shows an already uploaded photo in its slot; an empty URL leaves the slot as it is.
+     */
+    private void showUploaded(ImageView slot, String url) {
+        if (url.equals("")) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(this).load(url)
+                .apply(options)
+                .into(slot);
     }
 
     private void clearCache() {
@@ -759,7 +843,8 @@
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             // The slot equal to mdv shows the image and fetches a token, which starts its upload.
-            // When mdv is mReturn or null, nothing is shown or uploaded.
+            // mdv has been restored by onCreate if the activity was recreated while the picker
+            // was open. When mdv is mReturn or null, nothing is shown or uploaded.
             if (mdv == mIdcardZheng) {
                 Glide.with(this).load(path)
                         .apply(options)
